The event booking tests follow a member only when everything goes right: a voucher is picked, the notice is confirmed and the order page opens. Nothing checks what happens when the member turns back part way. Please cover leaving the voucher chooser without picking, which must still book the group but without that voucher, and dismissing the notice, which must post no order and keep the form open. A chooser confirmed before its vouchers load should also hand nothing back. A mistake here would spend a voucher or place an order nobody agreed to. Keep every existing check.

The booking test is one long walk: it touches a group, builds EventBookingActivity, opens the chooser, hands the voucher back, commits, and reads the posted order. Each assertion sits at the end of a path where the member agrees to everything. The only departure covered is the chooser whose vouchers never load, and there the single closing check is that the chooser is not finishing.

That leaves two ordinary decisions untested. A member can open the chooser and come back without a voucher, and a member can read the notice and close it. Both are moments where the wrong behaviour costs something, a spent voucher or an unwanted order, and the present assertions would stay green through either mistake.

The existing comment says the order is posted only after tv_confirm, yet nothing enforces it. The test clicks bt_commit_order and then tv_confirm straight away, and the request is looked up only once booking.isFinishing is true. If CreateEventOrder went out on the first click and the notice were mere decoration, there would still be exactly one such request, and single would be content.

The obstacle to adding cases is that the way to a loaded booking form lives inside the one test body. Copying it into two more tests would triple the group selection and the voucher reply, and the copies would drift. Starting EventBookingActivity from a hand-built intent would be shorter, but the file's stated approach is that every screen is built from the intent its predecessor started, and I want the new cases to keep that property.

So I cut the walk at its natural joints. One private function goes from signing in to a booking form whose vouchers have arrived, one clicks the voucher view and returns the intent for the chooser, and one commits, confirms and checks the resulting order. The original test becomes the composition of those three with the actual picking in between, and its name stays the same.

The wait for getVouchers to be non-empty belongs in the first of these, not in the chooser step. The comment beside it explains that clicking earlier would open the chooser with none, and a form that is fully loaded is also the fairest starting point for the notice case, which never touches vouchers. Because the local voucher variable ends with that function, the click looks the view up again by R.id.voucher_view, which is the same view.

The check on the posted fields needs splitting. Today the loop includes voucher_ids=ev0001 alongside source=1 and contact_tel=13800000000. The event, member and contact fields must hold for any order, while the voucher holds only when one was picked. I keep the common fields in the shared step and have it return the decoded request, so each test states its own expectation about the voucher. The original test still requires voucher_ids=ev0001, so no check is lost.

For the chooser left without a pick, I build the real chooser from the intent, wait until it shows 可用代金券(2), and press back. Waiting matters: leaving an empty chooser would prove little, whereas here two vouchers are on offer and none is taken. The booking then receives the result code and intent the chooser actually left. A finished activity that never sets a result leaves RESULT_CANCELED and a null intent, and the test pins the null explicitly. Passing those on is better than hard-coding them, since a chooser that wrongly returned a voucher on back would be caught.

Concretely, take an order whose decoded text contains source=1 and voucher_ids=ev0001. Under the present loop it passes, and it passes under the new lines for the picking test too. If the same text came out after backing out of the chooser, nothing today would notice, while the new case fails because ev0001 is in it. An order with source=1 and no ev0001 passes that case, although it would have failed the old combined loop.

I assert the absence of ev0001 only, not that voucher_ids is missing or empty. How the form encodes an order without vouchers is a matter for the form, and whether it preselects some other voucher is something I would have to check there first. What the test can safely demand is that the voucher nobody picked is not spent.

For the notice, the shared step gains a check between the two clicks that no CreateEventOrder request exists yet. On its own that is a weak guard, because a request sent from a background thread could be recorded a moment later. The dismissal case is the stronger one: it asserts that the dialog is showing, dismisses it, and then polls for the request and expects the poll to come back false. With the request appearing, idleUntil gives true and the test fails; with none, it probably runs to its timeout and gives false.

That poll makes the dismissal test as slow as the timeout, which I accept. The alternative of dismissing, committing again and counting one order is quicker but depends on the button accepting two clicks in quick succession, which I do not want a test to rest on. After the poll, the form must not be finishing and must have started no other activity, so the member is still where they were.

The case with unloaded vouchers gets the matching assertion. It confirms with 确定 while the request is pending and checks only that chooser.isFinishing is false. A chooser could stay open and still have set a result, which the booking would receive as soon as the member pressed back. Requiring resultIntent to be null closes that gap, and it needs the assertNull import.

The header comment describes the flow and then mentions a second test, which stops being accurate once there are four. I reword that closing sentence to name the three ways of turning back. The new cases assume that the form itself tolerates a null intent in its result handling and opens the order page without a voucher; that is probably so, and if it is not, these tests are the right place for it to surface. No production code has to change for them to be worth having.

@@ -3,8 +3,10 @@
  * touched, and EventBookingActivity then loads the member and the usable vouchers.
  * EventChooseVoucherActivity returns the second voucher, and after the notice dialog is confirmed
  * CreateEventOrder is posted and EventOrderDetailActivity opens. Every screen is built from the
- * intent its predecessor started, with voucher results handed back through receiveResult. A second
- * test checks that confirming a chooser whose vouchers never arrived leaves the chooser open.
+ * intent its predecessor started, with voucher results handed back through receiveResult. The other
+ * tests turn back part way: a chooser left without a pick books the group without that voucher, a
+ * dismissed notice posts no order, and confirming a chooser whose vouchers never arrived leaves the
+ * chooser open with no result set.
  */
 package com.sysatix.feature.event
 
@@ -25,6 +27,7 @@
 import com.sysatix.widget.CommonVoucherView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +52,11 @@
 class EventBookingActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    fun aChosenGroupIsBookedAndTheOrderOpens() {
+    /**
+     * Signs in, chooses the group on EventDivideGroupActivity and returns the order form it opens,
+     * with the member and both usable vouchers loaded.
+     */
+    private fun openBooking(): EventBookingActivity {
         signInSampleMember()
         api.sample("GetEventById", "ApplyEvent", "CreateEventOrder")
         // the second event voucher is usable for this event too
@@ -80,9 +86,21 @@
         // chooser with none.
         assertTrue(api.idleUntil { voucher.getVouchers().isNotEmpty() })
 
-        voucher.performClick()
+        return booking
+    }
+
+    /** Touches the voucher view of [booking] and returns the intent that opens the chooser. */
+    private fun openVouchers(booking: EventBookingActivity): Intent {
+        booking.findViewById<View>(R.id.voucher_view).performClick()
         val voucherIntent = shadowOf(booking).nextStartedActivityForResult.intent
         assertEquals(EventChooseVoucherActivity::class.java.name, voucherIntent.component!!.className)
+        return voucherIntent
+    }
+
+    @Test
+    fun aChosenGroupIsBookedAndTheOrderOpens() {
+        val booking = openBooking()
+        val voucherIntent = openVouchers(booking)
         val chooser = Robolectric.buildActivity(EventChooseVoucherActivity::class.java, voucherIntent).setup().get()
         // The header count shows that both usable vouchers have arrived.
         assertTrue(api.idleUntil { "可用代金券(2)" in api.shownTexts(chooser) })
@@ -97,7 +115,49 @@
         // voucher.
         shadowOf(booking).receiveResult(voucherIntent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
 
+        val posted = placeOrder(booking)
+        assertTrue(posted, "voucher_ids=ev0001" in posted)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAPickBooksWithoutThatVoucher() {
+        val booking = openBooking()
+        val voucherIntent = openVouchers(booking)
+        val left = Robolectric.buildActivity(EventChooseVoucherActivity::class.java, voucherIntent).setup().get()
+        // Both vouchers are on offer, and none is taken.
+        assertTrue(api.idleUntil { "可用代金券(2)" in api.shownTexts(left) })
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertNull(shadowOf(left).resultIntent)
+        // The booking receives exactly what the chooser left behind.
+        shadowOf(booking).receiveResult(voucherIntent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertFalse(booking.isFinishing)
+
+        val posted = placeOrder(booking)
+        assertFalse(posted, "ev0001" in posted)
+    }
+
+    @Test
+    fun dismissingTheNoticePostsNoOrder() {
+        val booking = openBooking()
         booking.findViewById<View>(R.id.bt_commit_order).performClick()
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        notice.dismiss()
+        // Polls for the order, so that one sent late is caught as well.
+        assertFalse(api.idleUntil { api.requests.any { it.startsWith("CreateEventOrder") } })
+        // The member is still on the order form.
+        assertFalse(booking.isFinishing)
+        assertNull(shadowOf(booking).nextStartedActivity)
+    }
+
+    /**
+     * Commits [booking], confirms the notice and checks the order's page and the fields every order
+     * carries. Returns the decoded CreateEventOrder request, for the caller to check its vouchers.
+     */
+    private fun placeOrder(booking: EventBookingActivity): String {
+        booking.findViewById<View>(R.id.bt_commit_order).performClick()
+        assertTrue(api.requests.none { it.startsWith("CreateEventOrder") })
         // Committing shows a notice dialog; the order is posted only after tv_confirm.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // The booking finishes once the order reply arrives.
@@ -105,11 +165,12 @@
         // Decoded so that the member's name can be matched as text.
         val posted = URLDecoder.decode(api.requests.single { it.startsWith("CreateEventOrder") }, "UTF-8")
         for (field in listOf("eid=e1", "member_num=1", "member_names=示例会员", "member_included=T", "assist_id=a1",
-                "contact_tel=13800000000", "source=1", "voucher_ids=ev0001")) assertTrue(posted, field in posted)
+                "contact_tel=13800000000", "source=1")) assertTrue(posted, field in posted)
         val next = shadowOf(booking).nextStartedActivity
         assertEquals(EventOrderDetailActivity::class.java.name, next.component!!.className)
         // The order page opens with the number from the CreateEventOrder reply.
         assertEquals("0220261214000001", next.getStringExtra("order_id"))
+        return posted
     }
 
     @Test
@@ -126,5 +187,7 @@
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("voucher_classific") } })
         tapText(chooser, "确定")
         assertFalse(chooser.isFinishing)
+        // A result set here would reach the booking as soon as the chooser is left.
+        assertNull(shadowOf(chooser).resultIntent)
     }
 }
